Opening a video always broadcasts a pause command to other music players and always plays on the music audio stream. An app that embeds this player cannot open a video quietly alongside background audio, such as a muted preview, or route its sound to another stream. The open task should accept whether to send that pause request and which audio stream to use. A bad stream type should be rejected before the task is queued. Creating the task the way it is created today must keep exactly today's behaviour.

Today the open task has one input, the view, and everything about audio is fixed inside run. Under mMpLock it builds an Intent for "com.android.music.musicservicecommand" with the extra "command" set to "pause" and sends it through videoView.mContext.sendBroadcast. Later it calls setAudioStreamType(AudioManager.STREAM_MUSIC) on the new player. Neither step depends on anything the caller can influence, so every video opened through this path stops other players and claims the music stream.

That is the gap. Some uses of a DLNA video view have no reason to interrupt what the user is already listening to: a preview with the sound off, a short clip shown next to a music app, or a screen that deliberately mixes audio. The stream type is just as fixed, so a caller that wants the video's sound treated like an alarm or a notification stream for volume purposes has no way to ask for it. Both are decisions the opener should be able to make, and both belong to this task, because this is where the broadcast and the stream type are decided.

I intend to carry the two choices on the task itself, as final fields set at construction: a boolean saying whether to request that other players pause, and an int with the stream type. The one-argument constructor stays and delegates with true and AudioManager.STREAM_MUSIC, so the existing call, new OpenVideo(this) in the view, builds a task that behaves exactly as it does now. A second constructor takes the view plus both values. I prefer this to reading options from the view. The view's fields live in another class, and adding a setting there would spread the feature over two classes when the task can capture both values itself at the moment it is queued. Capturing at construction also means a later change to any view setting cannot affect these two values in a task that is already waiting on the AsyncTaskProcessor thread, unlike the view's other inputs, such as mItem and mPlaybackOptions, which the task reads only when run executes.

Inside run, the broadcast block moves under if (pauseOtherPlayers). It stays inside the mMpLock section and before mp_release. When the flag is set, the order relative to releasing the old player and creating the new one is therefore unchanged. When the flag is clear, nothing is sent. Nothing else in the locked section depends on the broadcast, so skipping it does not affect the rest of the flow. The call to setAudioStreamType takes the field instead of the constant. It stays in the same position, after setDataSource and before setDisplay, so any ordering requirement of the player implementation is still met.

The stream type needs validation, and I want it before the task is queued rather than inside run. If an unknown value reached setAudioStreamType and the player threw a RuntimeException for it, that would probably land in the catch for RuntimeException. The message would not equal "UNSUPPORTED_DEVICE_ERROR", so the code would ask mMediaPlayer for its last status. With no status it would fall back to category 1 and detail 0, set ERROR, and call invokeOnError. The app would then see a generic playback failure for what is really a programming mistake in the caller. Throwing IllegalArgumentException from the constructor instead points straight at the bad argument. The view's state and listener are left untouched, and the exception arrives on the thread that tried to create the task.

For the check I add a private static helper with a switch over the stream constants on AudioManager: STREAM_VOICE_CALL, STREAM_SYSTEM, STREAM_RING, STREAM_MUSIC, STREAM_ALARM, STREAM_NOTIFICATION and STREAM_DTMF. Any of these returns true, anything else returns false. A simple range check is tempting, but it would tie the code to numeric values the platform does not promise. Listing the named constants keeps the rule readable and avoids relying on their numbers.

An example with today's lines: the view queues new OpenVideo(this). The broadcast is sent, the old player is released, a new one is created, and setAudioStreamType receives AudioManager.STREAM_MUSIC. With the new lines, the same call goes through the delegating constructor with true and STREAM_MUSIC. The broadcast is sent and the same stream is set, so the outcome is identical, including the final state PREPARING on success and the same error categories on failure.

A second example: a caller builds the task with false and AudioManager.STREAM_ALARM. Under the new lines no pause Intent is sent, and the player gets STREAM_ALARM. Everything from mp_release through prepareAsync and the error handling runs as before. A third: false together with a stream type of 42. The constructor throws IllegalArgumentException with the message "Unknown audio stream type: 42", no task exists, and run never executes.

Among the edge cases, pauseOtherPlayers only controls whether the request is sent. It makes no promise about audio focus, because the current code never requests focus and I am not adding that. The stream type and the pause flag are independent. A caller may skip the pause while still using STREAM_MUSIC, or pause others while playing on STREAM_ALARM. I see no reason to couple them, and coupling them would make the option harder to describe. The null surface holder case is unaffected: setDisplay still receives whatever holder was copied under mSurfaceLock.

Comments need updating too. The header comment at the top says the task broadcasts a pause request and sets the data source and display. It would become false once the broadcast is optional, and it does not mention the stream type. I reword it to say the request is sent unless the task was created with it turned off, and that the stream type is the chosen one, music unless given. The constructor javadoc for the one-argument form should say it pauses other players and uses STREAM_MUSIC. The new constructor documents both parameters and the exception. The Japanese javadoc style already used in the class carries over.

Nothing else has to change for existing callers. The view's single construction site keeps compiling and gets the same defaults. Actually exposing the option from the view, for instance through a setting an app can flip, would happen in that class as a separate step. The fields are package-private and final, like videoView, so code in the same package can read them without a new accessor.

Tests should pin down several things. The one-argument constructor yields pauseOtherPlayers true and audioStreamType STREAM_MUSIC. With the flag true, run sends exactly one broadcast with action "com.android.music.musicservicecommand" and extra "command" equal to "pause"; with it false, run sends none. setAudioStreamType receives the value given at construction, checked for at least STREAM_MUSIC and one other named stream. Every listed constant is accepted by the constructor, and an unknown value such as 42 or -100 raises IllegalArgumentException before any task is queued. The error paths should also be rechecked with the flag off. A factory failure must still produce ERROR and category 1, detail 0, showing that skipping the broadcast has not changed what the app listener sees.

@@ -1,9 +1,10 @@
 /*
  * A task, run on the AsyncTaskProcessor thread, that builds a new media player for the view's
  * current item and surface and starts asynchronous preparation. It copies the holder under
- * mSurfaceLock, then under mMpLock broadcasts a pause request to music players, frees any previous
- * player, creates one through the factory, attaches the view's callbacks, sets the data source and
- * display, and calls prepareAsync. Success leaves the state PREPARING; every failure sets ERROR
+ * mSurfaceLock, then under mMpLock broadcasts a pause request to music players unless the task was
+ * created with that request turned off, frees any previous player, creates one through the factory,
+ * attaches the view's callbacks, sets the data source, the chosen audio stream type (music unless
+ * given) and display, and calls prepareAsync. Success leaves the state PREPARING; every failure sets ERROR
  * and posts an error category and detail to the app listener through invokeOnError.
  */
 package jp.co.prirolix.dlna.dmp;
@@ -21,13 +22,37 @@
 class OpenVideo implements Runnable {
     final DtcpIpVideoView videoView;
 
+    /** 他の音楽プレイヤーに一時停止を要求するかどうか */
+    final boolean pauseOtherPlayers;
+
+    /** プレイヤーに設定するオーディオストリームの種別 */
+    final int audioStreamType;
+
     /**
      * インスタンスを生成します。
+     * 他の音楽プレイヤーに一時停止を要求し、{@link AudioManager#STREAM_MUSIC} で再生します。
      *
      * @param videoView インスタンス生成元
      */
     OpenVideo(DtcpIpVideoView videoView) {
+        this(videoView, true, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * 一時停止要求の有無とオーディオストリームの種別を指定してインスタンスを生成します。
+     *
+     * @param videoView インスタンス生成元
+     * @param pauseOtherPlayers 他の音楽プレイヤーに一時停止を要求する場合は true
+     * @param audioStreamType {@link AudioManager} で定義されたオーディオストリームの種別
+     * @throws IllegalArgumentException 未知のオーディオストリームの種別が指定された場合
+     */
+    OpenVideo(DtcpIpVideoView videoView, boolean pauseOtherPlayers, int audioStreamType) {
+        if (!isValidStreamType(audioStreamType)) {
+            throw new IllegalArgumentException("Unknown audio stream type: " + audioStreamType);
+        }
         this.videoView = videoView;
+        this.pauseOtherPlayers = pauseOtherPlayers;
+        this.audioStreamType = audioStreamType;
     }
 
     @Override
@@ -45,9 +70,13 @@
 
         synchronized (videoView.mMpLock) {
             // 他の音楽プレイヤーに一時停止を要求する
-            Intent intent = new Intent("com.android.music.musicservicecommand");
-            intent.putExtra("command", "pause");
-            videoView.mContext.sendBroadcast(intent);
+            // The request is skipped when the task was created without it, so background audio
+            // keeps playing.
+            if (pauseOtherPlayers) {
+                Intent intent = new Intent("com.android.music.musicservicecommand");
+                intent.putExtra("command", "pause");
+                videoView.mContext.sendBroadcast(intent);
+            }
 
             // The previous player is released before a new one is created, so the view holds at
             // most one.
@@ -69,7 +98,7 @@
                 videoView.mMediaPlayer.setOnSeekCompleteListener(videoView.mSeekCompleteListener);
                 videoView.mMediaPlayer.setOnRestartListener(videoView.mRestartListener);
                 videoView.mMediaPlayer.setDataSource(videoView.mItem, videoView.mPlaybackOptions);
-                videoView.mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                videoView.mMediaPlayer.setAudioStreamType(audioStreamType);
                 videoView.mMediaPlayer.setDisplay(surfaceHolder);
                 videoView.mMediaPlayer.setScreenOnWhilePlaying(true);
                 videoView.mMediaPlayer.prepareAsync();
@@ -142,4 +171,25 @@
             LoggerWrapper.getInstance().getLogger().i("Player", "prepare movie playback end.");
         }
     }
+
+    /**
+     * 指定されたオーディオストリームの種別が {@link AudioManager} で定義されたものかどうかを返します。
+     *
+     * @param streamType オーディオストリームの種別
+     * @return 定義された種別の場合は true
+     */
+    private static boolean isValidStreamType(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_DTMF:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
